Keep the selected tab in view in the browser tab strip. Today, selecting a tab only changes its highlight, so once the tabs are wider than the screen, the current tab can sit wholly or partly beyond the edge. When a tab is selected or newly opened, or when the strip changes width, the strip should scroll just far enough to show that tab. Where there is room, it should also show part of the neighbouring tabs, and all of the plus button when the last tab is selected. Closing a background tab must not pull the strip back to the selected tab.

The present `setSelectedTab` walks the children of `tabLayout` and calls `setSelected(view == selectedTab)` on each, and that is all it does. It settles which child is drawn as selected and never asks where that child is. With a few tabs this goes unnoticed. Once the children are wider than the strip, the highlighted one can lie outside the part on screen, and the user sees a page with no sign of which tab it belongs to.

The case that matters most is a new tab. `addTab` takes the plus button out, appends the new container, selects it and puts the plus button back, so the new tab always lands at the far right, just before the plus button. That is exactly the end that is cut off when the strip is full. The tab the user has just opened is therefore the one most likely to be hidden.

Some numbers make it concrete. Suppose the visible width is 600, every tab is 200 wide, there are five of them including the home tab, and the plus button is 60 wide. The newest tab spans 800 to 1000 and the plus button ends at 1060. With the strip at scroll position 0, the present lines highlight the tab and leave the position at 0, so it starts 200 past the right edge. Under the new lines the wanted span runs from 750 to 1060, which is 310 and fits, so the target is 1060 minus 600, or 460. The new tab, the whole of its left neighbour and the whole plus button are then on screen.

A second case is a half-hidden tab on the left. At position 300, the tab spanning 200 to 400 shows only its right half. Selecting it today leaves it like that. With the new lines the wanted span is 150 to 450; its right end is already inside the visible 300 to 900, its left end is not, so the target becomes 150. The whole tab appears, with a slice of the tab before it.

I want the smallest movement that works, not centring. Centring would shift the strip on nearly every tap, including taps on tabs that are already comfortably in view, and a strip that slides away under the finger is irritating. So the target starts at the current scroll position and changes only when an end of the wanted span is outside the viewport. If the span is already inside, the target equals the current position and nothing moves.

The slices of the neighbours are there because a tab flush against the edge looks like the end of the row. A quarter of the adjoining tab is enough to hint at more. The plus button is treated differently: a quarter of a small button is useless, and someone on the last tab is well placed to open another, so it is brought in whole. The extras are used only if the widened span fits the viewport. At a viewport of 240 the 310 from the first example does not fit, so the tab's own 800 to 1000 is used and the target is 760. If even the tab is wider than the viewport, the left-end check runs last and wins, so the start of the tab is what shows.

The awkward part is timing. When `addTab` calls `setSelectedTab`, the new container has not been laid out, so its left and right edges mean nothing yet. Scrolling on the spot would aim at the wrong place. I therefore check `tabLayout.isLayoutRequested()`: if a layout is due, I only set a flag, and `onLayout` does the scroll after `super.onLayout` has placed the children. If no layout is due, as with an ordinary tap on an existing tab, the positions are good and the scroll starts immediately.

Waiting for layout also settles the order inside `addTab`. Selection happens while the plus button is out of the strip, but by the time the layout runs the button is back as the last child. The reveal then finds it right after the new tab and includes it. I leave that order alone and put a comment there, because moving the calls about would otherwise look harmless.

I considered posting a `Runnable` instead of using the layout callback. It would probably work on most platform versions, but it depends on how the posted work and the layout pass are ordered, and tying the scroll to `onLayout` has no such doubt. `onSizeChanged` fits the same scheme. A new width sets the flag, and the layout that follows does the scroll, so a tab that was in view before a width change does not end up out of view after it. A change of height alone does nothing.

For the scrolling itself I look for the nearest enclosing `HorizontalScrollView` by walking up from `tabLayout`. The id `tab_scroll_layout` suggests the row sits directly in one, but the layout file still has to be checked. The walk happens at the time of use, because during inflation a view's own outer parents may not be attached yet. If there is no such ancestor, the method returns and selection behaves as it does now. `offsetDescendantRectToMyCoords` turns the row's coordinates into the scroller's content coordinates, so a wrapper in between does no harm, and the scroller's padding is taken off both the viewport and the position.

Closing needs a little care. The close handler takes the container out of the strip before telling the manager, so if it was the selected one, my stored reference would point at a view that is no longer a child. I clear it there. The manager then probably picks another tab and calls `setSelectedTab`, which stores the new one and schedules its reveal. For a background tab the reference stays and the flag is not set, so someone who has scrolled away to tidy up old tabs is not pulled back after each close.

That holds as long as closing a tab does not change the width of `TabsView` itself, which is probably so if the scroller lies inside it. If the scroller wrapped the whole view, each close would count as a width change and trigger a reveal. This is the main thing to confirm in the layout before relying on the background-close behaviour.

Callers need no change. `TabbedWebViewManager` calls `setSelectedTab` with a tab's container and calls `addTab` with a new tab, and both keep their signatures and highlighting. A view that is not a direct child of the row, or null, still clears the highlight as before; the stored tab then becomes null and the reveal returns at once. What callers do notice is that the strip may now scroll when they select or add a tab.

A test should lay the strip out at a fixed width and read the scroll position once the animation has ended. It should pin the two worked examples, 460 after opening the fifth tab and 150 after selecting the half-hidden one, along with the narrow viewport giving 760. It should also check that selecting a tab already in view leaves the position alone, that closing a background tab starts no scroll towards the selected one, and that narrowing the strip brings the selected tab back. The highlight should be asserted in each case, since it must stay exactly as it is.

@@ -3,15 +3,19 @@
  * TabbedWebViewManager that must be set before tabs are added or closed. Each tab button and title
  * carries its WebViewTabView as a view tag. One shared listener reads that tag and asks the
  * manager to show the tab. The plus button is kept as the last child and is disabled while eight
- * tabs are open.
+ * tabs are open. The strip scrolls sideways just enough to keep the selected tab in view, both on
+ * selection and when the strip changes width.
  */
 package com.pv.twonkybeam;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,15 @@
 	private TabbedWebViewManager manager;
 	private ImageButton plusButton;
 	private final BrowserActivity activity;
+
+	// One part in this many of a neighbouring tab is shown beside the selected tab, as a hint that
+	// the strip goes on.
+	private static final int PEEK_DIVISOR = 4;
+
+	// The selected child of tabLayout, or null when no child is selected.
+	private View currentTab;
+	// Set when the current tab has to be scrolled into view after the next layout.
+	private boolean revealPending;
 
 	public TabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +113,85 @@
 			// cleared.
 			view.setSelected(view == selectedTab);
 		}
+		currentTab = tabLayout.indexOfChild(selectedTab) >= 0 ? selectedTab : null;
+		if (tabLayout.isLayoutRequested()) {
+			// A new tab has no position yet, and the others may be about to move.
+			revealPending = true;
+		} else {
+			revealCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The layout that follows this call does the scrolling.
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending) {
+			revealPending = false;
+			revealCurrentTab();
+		}
+	}
+
+	/**
+	 * Scrolls the strip by the smallest distance that shows the current tab. Where there is room,
+	 * part of each neighbouring tab is shown too, or the whole plus button after the last tab.
+	 */
+	private void revealCurrentTab() {
+		if (currentTab == null) {
+			return;
+		}
+		HorizontalScrollView scroller = findScroller();
+		if (scroller == null) {
+			return;
+		}
+		int viewport = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+
+		int left = currentTab.getLeft();
+		int right = currentTab.getRight();
+		int index = tabLayout.indexOfChild(currentTab);
+		if (index > 0) {
+			View previous = tabLayout.getChildAt(index - 1);
+			left = previous.getRight() - previous.getWidth() / PEEK_DIVISOR;
+		}
+		if (index < tabLayout.getChildCount() - 1) {
+			View next = tabLayout.getChildAt(index + 1);
+			right = next == plusButton ? next.getRight() : next.getLeft() + next.getWidth() / PEEK_DIVISOR;
+		}
+		if (right - left > viewport) {
+			// No room for the neighbours, so the tab itself comes first.
+			left = currentTab.getLeft();
+			right = currentTab.getRight();
+		}
+
+		Rect wanted = new Rect(left, 0, right, tabLayout.getHeight());
+		scroller.offsetDescendantRectToMyCoords(tabLayout, wanted);
+		wanted.offset(-scroller.getPaddingLeft(), 0);
+
+		int target = scroller.getScrollX();
+		if (wanted.right > target + viewport) {
+			target = wanted.right - viewport;
+		}
+		// Checked last, so that a tab wider than the strip shows its start.
+		if (wanted.left < target) {
+			target = wanted.left;
+		}
+		scroller.smoothScrollTo(target, scroller.getScrollY());
+	}
+
+	private HorizontalScrollView findScroller() {
+		ViewParent parent = tabLayout.getParent();
+		while (parent != null && !(parent instanceof HorizontalScrollView)) {
+			parent = parent.getParent();
+		}
+		return (HorizontalScrollView) parent;
 	}
 
 	public void addTab(final WebViewTabView tab) {
@@ -110,6 +202,7 @@
 		// Removing the plus button and adding it back keeps it after the new tab.
 		tabLayout.removeView(plusButton);
 		tabLayout.addView(tabContainer);
+		// The scroll to the new tab waits for the next layout, when the plus button is back in place.
 		setSelectedTab(tabContainer);
 		tabLayout.addView(plusButton);
 		int tabCount = manager == null ? 0 : manager.getTabCount();
@@ -135,6 +228,10 @@
 				WebViewTabView tab = (WebViewTabView) v.getTag();
 				// The view leaves the strip before the manager drops the tab.
 				tabLayout.removeView(tab.container);
+				if (tab.container == currentTab) {
+					// A closed tab can no longer be scrolled to.
+					currentTab = null;
+				}
 				manager.removeTab(tab);
 				if (manager.getTabCount() < 8) {
 					plusButton.setEnabled(true);
